The "Please Wait..." dialog on the about page can outlive the page. If the page goes away before its text has loaded, nothing closes the dialog: it stays on top of an activity that is still running, where the user cannot dismiss it, or it is left open when its activity is destroyed. The dialog should disappear as soon as the about page's view goes away, and a load that was started for that view should no longer touch the page afterwards. When the page stays open, loading should look exactly as it does today.

The about page starts a background task from onCreateView, and that task opens an indeterminate ProgressDialog in onPreExecute. The only place that closes the dialog is onPostExecute, and there the dismiss call sits inside the check that getActivity() is not null. So the one condition under which the dialog most needs cleaning up, the fragment having left its activity, is exactly the one in which the code decides to do nothing.

The comment in that method justifies this by saying the dialog is gone with the activity. That holds only if the fragment is detached because the activity itself ends. A fragment can also be removed while its activity carries on, and TabHost_Activity does add this fragment as the content of a tab, so a swap of tab content under a living activity is probably a normal event. In that case getActivity() returns null for the fragment, but the activity's window, and the dialog attached to it, are still there.

What makes this worse than a cosmetic flaw is the form of ProgressDialog.show in use. It passes a context, an empty title, the message and true for indeterminate, and with no cancelable argument the dialog is not cancelable. The back button does not close it. Since the dialog also blocks input to the page, the user is unlikely to leave by tapping; the realistic triggers are a fragment change made by code or the activity being recreated, for instance on rotation. In the second case the activity is torn down with a dialog still open, which Android treats as a leaked window.

The time window is also not as small as the work suggests. The task is launched with plain execute(), which on current Android versions puts it on the serial executor shared by all such tasks in the process. If some other screen has a slow task in the queue, this one waits behind it with its dialog already up, because onPreExecute runs immediately on the calling thread.

The underlying cause is that the task has no owner. It is created and executed in a single expression, so once onCreateView moves on, the fragment has no reference with which to stop it or reach its dialog. Its natural lifetime is that of the view: it is started while the view is being built and its only product goes into tv1, which belongs to that view. I therefore keep the task in a field and end it in onDestroyView, the counterpart of the method that starts it.

A smaller option would be to move dialog.dismiss() out of the getActivity() check. I reject it because it acts too late: the dialog would still hang around until the task ends, and if the activity has been destroyed by then, dismissing a dialog whose window is already gone can throw an IllegalArgumentException. Using onDestroy or onDetach as the hook would miss the case where the view is destroyed but the fragment is kept, in which a new view would start a second task and a second dialog beside the first.

Ending the task means two things: cancel(false) and closing the dialog. Both happen on the UI thread, which is also where AsyncTask decides between onPostExecute and onCancelled, so after the cancel onPostExecute can no longer run for that task. That makes the getActivity() check unnecessary, since reaching onPostExecute now implies that the view still exists. I pass false because there is no need to interrupt a worker thread merely to drop its result.

Take a fragment that is removed while the task is still queued and the activity lives on. Today onPostExecute later finds getActivity() equal to null, skips the whole block, and the dialog remains. With the new behaviour onDestroyView cancels the task, dismisses the dialog and sets the reference to null, and onPostExecute is never called. Now take the ordinary case with a non-empty result: the text goes into tv1 and then the dialog closes, in the same order as today. When the view is destroyed later, the dialog reference is already null, so closing does nothing, and cancelling a finished task is harmless.

That later call is why closing has to tolerate a null dialog. One side effect is that a task cancelled before its background step begins leaves s as it was; that does not matter, because every new view starts its own task. The comments that describe when the dialog closes have to change too, since they would otherwise state the old rule.

A test should hold the background executor, create the fragment, remove it while the activity stays alive, and check that the dialog is no longer showing. It should then release the executor and check that tv1 is untouched. A second test should let the load finish normally, check that the text is set and the dialog closed, and then destroy the view without an exception.

@@ -4,7 +4,8 @@
  * then rendered into tv1. The task writes that text into field s off the UI thread, and the
  * post-execute step reads the same field back on the UI thread, so s only holds the text once the
  * task has run. The back button and the help link both rely on fragmentTabActivity, which onCreate
- * sets before any view exists.
+ * sets before any view exists. The background task lives no longer than the view it was started
+ * for: onDestroyView cancels it and closes its wait dialog.
  */
 package com.pellerix.jobships;
 
@@ -38,6 +39,11 @@
 	 * this field rather than its result argument, though both refer to the same string.
 	 */
 	String s="";
+	/**
+	 * The task started for the current view; kept so that onDestroyView can end it together with
+	 * its wait dialog.
+	 */
+	private asyncTask aboutTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,7 +76,8 @@
 		// one-element array holding the support address and two empty strings.
 		cc.getPopup(getContext(),getActivity(),tvHelp,fragmentTabActivity,email_id,"","");
 		
-		new asyncTask(getActivity()).execute();
+		aboutTask = new asyncTask(getActivity());
+		aboutTask.execute();
 		
 		tvHelp.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -103,25 +110,42 @@
 		@Override
 		protected void onPreExecute() 
 		{
-			// The indeterminate dialog is shown on the UI thread before the background step runs,
-			// and it is closed in onPostExecute only while the fragment is still attached.
+			// The indeterminate dialog is shown on the UI thread before the background step runs.
+			// The user cannot cancel it, so it is closed either in onPostExecute or, when the view
+			// goes away first, in stop().
 			dialog = ProgressDialog.show(getActivity(), "", "Please Wait...",true);					
 		}
 		
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			// The fragment may be detached by the time the task ends. The text is then left unset,
-			// and the dialog, gone with the activity, is not dismissed.
-			if(getActivity()!=null)
+			// A cancelled task never gets here, so the view it was started for still exists.
+			// The text is set only for a non-empty result; doInBackground always returns the
+			// literal, so this branch is taken.
+			if(!result.equals(""))
 			{
-				// The text is set only for a non-empty result; doInBackground always returns the
-				// literal, so this branch is taken.
-				if(!result.equals(""))
-				{
-					tv1.setText(Html.fromHtml(s));
-				}
+				tv1.setText(Html.fromHtml(s));
+			}
+			closeDialog();
+		}
+		
+		/**
+		 * Ends the task with its view: onPostExecute will not run any more and the dialog is
+		 * closed at once. Does no harm when the task has already finished.
+		 */
+		void stop()
+		{
+			cancel(false);
+			closeDialog();
+		}
+		
+		private void closeDialog()
+		{
+			// Already null when the task finished before the view was destroyed.
+			if(dialog!=null)
+			{
 				dialog.dismiss();
+				dialog = null;
 			}
 		}
 		
@@ -144,6 +168,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The activity may live on without this view, so the wait dialog has to be closed here.
+		aboutTask.stop();
+		aboutTask = null;
 		// Releases the ad view before the base class tears down the view hierarchy; adView is
 		// assigned only in onCreateView, so that method must have run.
 		adView.destroy();
